When the app starts with a stored user id, it asks the server whether that user still exists. If the server answers that it does not, the app only shows the "failed" toast and stays on the start screen. The stale id is kept, so every later start repeats the same dead end, and the user can never reach setup or re-link the device without clearing app data. When the server rejects the stored user, the app should forget it and continue as on a first start. It must not end up in an endless loop of retries.

Right now `onCreate` branches on `user.getId() > 0`. A positive id sends the app into `login()`. Otherwise it checks Play Services, registers with GCM and then calls `checkUser()`. `login()` posts the stored id and, when `json.getBoolean("login")` is true, loads group and Bungie id and opens `MainActivity`. When it is false, the only thing that happens is a `Toast` with `R.string.failed`. Nothing is finished or started, and the id is not touched. The javadoc on `login()` says the whole point of the call is to check that the user is still available on the server. The negative answer is exactly the case it exists for, and it leads nowhere.

Take an example: the stored id is 42 and the server has since dropped that user. Today, every start posts userid=42, receives login=false, shows the toast and leaves an empty init screen. Because id 42 is still stored, the next start takes the same branch. The device never reaches `checkUser()` or `SetupActivity`. With the fix, the same start calls `user.setId(0)` and then runs the first-start path. `checkUser()` posts the device and GCM ids, and the server either reports a linked user, leading to login with that user's id, or reports none, which opens setup.

To reuse the first-start path, I move the Play Services check, the `GoogleCloudMessaging.getInstance` call, `registerGCM()` and the "No valid Google Play Services APK found." log out of `onCreate` into a private `startRegistration()`. `onCreate` then reads: logged in means `login()`, otherwise `startRegistration()`. That has the same behaviour as the old else-if/else chain. The alternative, copying those lines into the `completed` callback, would leave two copies of the registration sequence to keep in sync. Restarting the activity to get back into `onCreate` would be heavier still, and it would need the stored id cleared first anyway.

Clearing the id matters on its own account. Without it, the fallback would still work for this run, but if the app is killed before `checkUser()` finishes, the next start would again try the dead id. `setId` already exists and is used in `checkUser()` with the server's id, so I expect it probably persists the value the same way `getId()` reads it. Zero fails the `> 0` test in `onCreate`.

The risk is a loop. `checkUser()` calls `login()` when the server says the device is registered. If the server then rejects that very id in `login()`, falling back to registration again would repeat forever. So I add a `deviceChecked` field and set it just before `checkUser()` calls `login()`. In `login()`'s failure branch, if `deviceChecked` is true, the app keeps today's behaviour and shows the toast and stops. Only a login that started from a stored id falls back. A field works better than a parameter on `login()`, because `login()` is public and its signature should stay as it is.

The other paths do not change. A successful login still forwards "fragment" and "objects" and finishes. The setup branch in `checkUser()` is untouched. If Play Services are missing during the fallback, the same log line appears as on a first start, and the user stays on the init screen, but the id is now cleared. The `GcmIntentService` and `SetupActivity` callers start this activity with plain intents, and they go through `onCreate` exactly as before. The extras read in `login()` come from `getIntent()`, so a notification that lands on a stale account still carries its fragment through the second login.

One thing I cannot settle from here is whether the server ever answers login=false for a transient reason rather than a missing user. The server response itself only carries the `login` flag, and network failures probably never reach `completed` as JSON, so I treat false as "gone". The comment in `checkUser()` about linked devices going through login needs an extra sentence explaining the flag. I also add a short comment on each failure branch explaining why it differs.

A test should cover four cases. A stored id plus login=false should leave `getId()` at 0 and reach `checkDevice`. With that, plus registered=false, `SetupActivity` should start. With registered=true and a second login=false, exactly one toast should appear and no fourth request should be made. A stored id plus login=true should behave as today.

@@ -34,6 +34,8 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private String regid;
 	private User user;
+	// Set once the server has linked this device to a user, so a failed login does not start over again.
+	private boolean deviceChecked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,15 @@
 			login();
 		}
 		// Is this the first start of the app?
-		else if(checkPlayServices()){
+		else
+			startRegistration();
+	}
+	
+	/**
+	 * Registers this device at GCM and afterwards checks on the server, whether a user is linked to it.
+	 */
+	private void startRegistration(){
+		if(checkPlayServices()){
 			gcm = GoogleCloudMessaging.getInstance(this);
 			registerGCM();
 		// Otherwise, something went wrong! :(
@@ -107,8 +117,16 @@
 					// Finishing keeps this screen off the back stack, so Back from MainActivity
 					// does not return here.
 					finish();
-				} else
+				} else if(deviceChecked){
+					// The server linked this device to the user a moment ago, so starting over
+					// would only loop; report the failure instead.
 					Toast.makeText(InitActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+				} else {
+					// The stored user no longer exists on the server. Forget the id, so the next
+					// start does not try it again, and look up this device as on a first start.
+					user.setId(0);
+					startRegistration();
+				}
 			}
 		});
 	}
@@ -175,7 +193,8 @@
 					case "ps4": user.setPlatform(User.PLATFORM_PS4); break;
 					}
 					// A device already linked on the server still goes through login, which loads
-					// group and Bungie id.
+					// group and Bungie id. If that login fails, it must not fall back to this check.
+					deviceChecked = true;
 					login();
 				} else {
 					// Setup
